A caller that has been serialized and read back cannot make CICS J2C calls. Its transaction information is transient and only the constructor sets it, so it comes back empty. A deserialized caller should start with fresh transaction state and work like a newly constructed one.

The caller declares a serialVersionUID, so it is meant to be serializable. The `transInfo` field is marked transient, though, and the only place that sets it is the no-argument constructor. Java deserialization does not run that constructor for a serializable class, so a deserialized caller holds a null `transInfo`. `call` then passes that null into `getConnection`, `getCicsJ2CRecord`, `setupInteraction`, `execute` and `processOutputParameters`. The proxy keeps its caller in a final field, so if a proxy is serialized the caller goes with it and breaks on its next call.

I could drop the transient modifier, but `CicsJ2cTransactionInfo` probably holds live connector state that is not serializable. Transaction state from another run unit or JVM would be wrong to reuse anyway. I could also create it lazily at the top of `call`, but then a null check lives in the hot path and is easy to miss if another entry point appears. A private `readObject` that calls `defaultReadObject` and then rebuilds `transInfo` exactly as the constructor does keeps the rebuild out of `call`. It uses the same `new CicsJ2cTransactionInfo(true)`, so constructed and deserialized callers begin in the same state.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imports. The constructor comment says the object is created once per caller instance. I will extend it so it notes that deserialization makes a fresh one. `readObject` is private and specific to this class, so it does not interfere with any serialization hooks a superclass may define. The superclass fields are still restored by the normal chain. Nothing visible to callers changes for instances built with `new`.

For example, take a freshly constructed caller: `transInfo` is a `CicsJ2cTransactionInfo(true)`, both before and after the change. Now write that caller to an `ObjectOutputStream` and read it back. Today `transInfo` is null. With the change it is a new `CicsJ2cTransactionInfo(true)`, distinct from the original instance. A test should do exactly that round trip and assert that the restored field is non-null and not the same object as before.

@@ -7,6 +7,9 @@
  * and output handling share one transaction state.
  */
 package com.ibm.javart.calls;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.JavartException;
@@ -33,7 +36,17 @@
 	 */
 	public ServiceCicsJ2cCaller(){
 		super();
-		// Created once per caller instance and reused by every later call made through it.
+		// Created once per caller instance and reused by every later call made through it;
+		// readObject creates a fresh one when the caller is deserialized.
+		transInfo = new CicsJ2cTransactionInfo(true);
+	}
+	
+	/**
+	 * Restores the transient transaction information after deserialization so that
+	 * a deserialized caller can make calls just like a newly constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		transInfo = new CicsJ2cTransactionInfo(true);
 	}
 
